When a menu click is reported with a negative position, the event still goes out with that number, such as "-1", as its operate resource location. No slot has such a number, so it pollutes the location figures. A click with a negative position should still be logged with its resource id and type, but without any location. Clicks at position zero or above, and all display events, should send exactly what they send today.

reportClickWithLocation takes a plain int and puts String.valueOf(position) straight into BISParamMenuOperateResourceLocation. Nothing checks the value first, so any negative number becomes a location string in the analytics. The king area view passes root.location here; whether that field can ever hold a negative value, for instance before a slot is assigned, still has to be checked. The reporter accepts it either way, and a negative number can't name a place in the menu.

I want to keep the click and drop only the location. Skipping the whole event would lose a real click on a known resource, and the id and type are still good. Clamping to zero would be worse than the present behaviour, because "0" is a legitimate location: reportDisplay already sends it for resource types 3 to 7, so a clamped click would look like a genuine one. Leaving the parameter out is something this class already does for events without a location, as the display branch for other types shows, so the receiving side probably copes with it.

That display branch already chooses between a map with two parameters and one with three, which is exactly the choice the click now needs. Rather than write a second copy of it, I put the rule in one private helper, buildParams, which takes the data and a location and leaves the location out when it is negative. reportDisplay then only decides which location applies: 0 for types 3 to 7, and a NO_LOCATION constant of -1 for everything else. The helper keeps the raw HashMap type that the display method already passes to logWithMap, so the service call needs no change.

Take a resource with id 12 and type 5. With position -1, the click today carries id "12", type "5" and location "-1"; afterwards it carries only id "12" and type "5". With position 2 it carries location "2" both before and after. On the display side, type 5 still gives three parameters with location "0", and type 8 still gives two, because String.valueOf(0) is the same string as the literal used now.

The boundary matters most: zero must count as a real location, so the test is location < 0 and not location <= 0. I treat every negative value alike instead of matching only -1, since -7 is no more of a slot than -1 is. The page, event and element names stay as they are, and the trace calls around both public methods stay paired, because the helper returns a map and neither method gains an early exit. The comment on reportClickWithLocation promises the position is always added, so it needs a sentence about the negative case.

A test should capture the map given to logWithMap. For clicks it should pin positions -1, 0 and 2, checking that the location key is absent in the first case and "0" and "2" in the others, with id and type present throughout. For displays it should cover types 2, 3, 7 and 8, so that both ends of the range are held in place while the map building moves.

@@ -15,17 +15,17 @@
 
 public final class MenuStatsReporter {
 
+    /** Passed to buildParams when an event has no location to report. */
+    private static final int NO_LOCATION = -1;
+
     public static final void reportDisplay(LogoMenuData data) {
         HashMap map;
         AppMethodBeat.i(103908);
         int resType = data.getResType();
         // Resource types 3 to 7 inclusive get an extra location parameter fixed at "0"; for
         // example, type 5 sends three parameters and type 8 sends two.
-        if (3 <= resType && resType < 8) {
-            map = MapsKt.hashMapOf(PairBuilder.of("BISParamMenuResourceID", String.valueOf(data.getId())), PairBuilder.of("BISParamMenuResourceType", String.valueOf(data.getResType())), PairBuilder.of("BISParamMenuOperateResourceLocation", "0"));
-        } else {
-            map = MapsKt.hashMapOf(PairBuilder.of("BISParamMenuResourceID", String.valueOf(data.getId())), PairBuilder.of("BISParamMenuResourceType", String.valueOf(data.getResType())));
-        }
+        int location = (3 <= resType && resType < 8) ? 0 : NO_LOCATION;
+        map = buildParams(data, location);
         ServiceLocator5.get(StreamStats.class).logWithMap("BIEPageLogoMenu", "BISEventDisplay", "BIEElementMenuResource", map);
         AppMethodBeat.o(103908);
     }
@@ -44,11 +44,26 @@
 
     /**
      * Logs the same click event as reportClick, with the caller's position added as the location
-     * parameter that reportClick leaves out.
+     * parameter that reportClick leaves out. A negative position names no slot, so the click is
+     * then logged without a location.
      */
     public static final void reportClickWithLocation(LogoMenuData data, int position) {
         AppMethodBeat.i(103885);
-        ServiceLocator5.get(StreamStats.class).logWithMap("BIEPageLogoMenu", "BISEventClick", "BIEElementMenuResource", MapsKt.hashMapOf(PairBuilder.of("BISParamMenuResourceID", String.valueOf(data.getId())), PairBuilder.of("BISParamMenuResourceType", String.valueOf(data.getResType())), PairBuilder.of("BISParamMenuOperateResourceLocation", String.valueOf(position))));
+        HashMap map = buildParams(data, position);
+        ServiceLocator5.get(StreamStats.class).logWithMap("BIEPageLogoMenu", "BISEventClick", "BIEElementMenuResource", map);
         AppMethodBeat.o(103885);
     }
+
+    /**
+     * Builds the id and resource type parameters, and adds the location parameter only when the
+     * location is zero or more.
+     */
+    private static HashMap buildParams(LogoMenuData data, int location) {
+        String id = String.valueOf(data.getId());
+        String resType = String.valueOf(data.getResType());
+        if (location < 0) {
+            return MapsKt.hashMapOf(PairBuilder.of("BISParamMenuResourceID", id), PairBuilder.of("BISParamMenuResourceType", resType));
+        }
+        return MapsKt.hashMapOf(PairBuilder.of("BISParamMenuResourceID", id), PairBuilder.of("BISParamMenuResourceType", resType), PairBuilder.of("BISParamMenuOperateResourceLocation", String.valueOf(location)));
+    }
 }
